The order list can show the wrong state when more than one load is running. The list reloads on every resume, so coming back to the screen quickly, or switching apps, can start a second order_list request before the first one answers. Whichever reply arrives first hides the spinner while the newer request is still loading. A late older reply also overwrites the rows of the newer one. Only the reply to the most recent load should update the screen. A load that is no longer needed, including one still running when the list's views are torn down, should not be shown at all.

Today `onResume` calls `loadOrders` unconditionally, and `loadOrders` builds a fresh `JsonObjectRequest` and hands it to `AppController`'s queue without remembering it. Nothing ties a reply to the call that asked for it. Every reply's listener hides `progressLayout` and, while the fragment is added, clears the shared `orders` list, refills it from its own `data` array and calls `notifyDataSetChanged`. The error listener hides the spinner and raises an alert through `handleVolleyError` whenever an activity is attached.

The cause of the trouble is that overlap is easy to reach. A resume happens on every return by Back, every return from the background, and every time the user leaves the app and comes back. If the network is slow, a second `loadOrders` starts while the first is still waiting. The two requests then race.

Take the first example. A resume starts request A, and a second resume starts request B. Under the present lines, A's reply arrives first, hides the spinner and fills the list. The user now sees a finished screen while B is still outstanding. When B answers, the rows are swapped again without warning.

In the reverse order the result is worse. B answers first and A answers afterwards. A then clears the list and puts back its own, older snapshot. The last rows on screen are the stale ones, and nothing indicates that. If A fails instead, its error listener hides the spinner and shows an alert for a request the screen no longer cares about.

The fix I want is a single notion of "the current load". I keep the request in flight in a field, `pendingRequest`, and keep a counter, `requestSeq`, that moves forward every time a load is started or abandoned. `loadOrders` first drops any earlier request and then captures the counter's value in a final local `seq` that both listeners can read. Each listener compares `seq` with `requestSeq` before it touches anything. On a mismatch it returns at once: it does not hide the spinner, does not clear the list, and does not show an alert. The newer request still owns the spinner, and its own reply hides it. When the current reply does arrive, the listener clears `pendingRequest`.

I use both the cancel and the counter, not just one of them. Calling `cancel()` on the old Volley request is cheap and probably stops its reply from being delivered at all, because Volley normally skips delivery for cancelled requests. However, a reply may already have been posted to the main thread when the cancel happens. The counter check closes that window without relying on when delivery happens inside the library. A counter alone would let the abandoned request keep using the network, and a cancel alone would leave that narrow race open.

A simpler option would be to skip `loadOrders` in `onResume` whenever a request is pending. That would not work. A resume after a long time in the background should fetch fresh data, not wait on a request that may have been started with an old picture of the orders. Letting the newest call win matches the existing comment that every resume refreshes the list, and I extend that comment to say a running load is superseded.

The second trigger is the view lifecycle. When another fragment replaces this one and it goes to the back stack, its views are destroyed, but the fragment stays added. So the `isAdded` check in `onResponse` still passes, and a late reply fills views and an adapter that are about to be thrown away. I override `onDestroyView` to abandon the pending request through the same helper, `cancelPendingRequest`. That costs nothing, because `onResume` loads again once the views are recreated. The existing `isAdded` check stays for the case where the fragment is removed entirely. It already sits after the spinner line, and I place the new check in front of both.

The helper always increments `requestSeq`, even when nothing is pending. This keeps the logic simple: the value captured in `loadOrders` is simply the counter right after the helper runs. For the very first load, the counter goes from 0 to 1, `seq` is 1, and the reply is accepted, so single-request behaviour is unchanged. The request body, the parsing, the empty-list message, the headers and `setShouldCache(false)` are all left as they are. `pendingRequest` is assigned just before the request is queued, so a cancel can never miss a request that has already been sent.

To make the change concrete, take two quick resumes. The first call makes `requestSeq` 1 and sends A. The second call cancels A, makes `requestSeq` 2 and sends B. If A's reply had already been queued for delivery, its listener sees 1 against 2 and returns, so the spinner stays visible. B's reply sees 2 against 2, clears `pendingRequest`, hides the spinner and fills the list. The final rows are B's, whatever order the replies arrive in.

Take a second case: the user opens the filter screen while a load is running. `onDestroyView` increments the counter and cancels the request, so no alert or list change happens off screen. When the new fragment comes back, its own `onResume` issues a fresh load.

Callers are unaffected. They only construct the fragment and pass bundles. `OrderListFragment` subclasses it without overriding anything, so it inherits the same behaviour. The new fields are package-private like most of the other fields in this class.

A test should pin down three things. First, start two loads, deliver the first reply after the second, and check that the list holds the second reply's rows and that the spinner was visible until the second reply arrived. Second, deliver an error for a superseded load and check that no alert is raised and the spinner stays visible. Third, destroy the view with a load pending and check that its reply changes nothing.

@@ -63,6 +63,13 @@
      * the last 30 days.
      */
     String source, orderStatus = "All", orderYear = "Last 30 Days", custNo;
+    /**
+     * The order_list request still in flight and the number of the latest load. A reply is shown
+     * only if it answers that latest load, so an older reply that arrives late neither hides the
+     * spinner of a newer request nor replaces its rows.
+     */
+    JsonObjectRequest pendingRequest;
+    int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,7 @@
         if (!"DOfrag".equals(source))
             ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.MyOrders));
         // The orders are loaded on every resume, so returning by Back or from the filter screen
-        // refreshes the list.
+        // refreshes the list. A load that is still running is superseded by this one.
         loadOrders();
     }
 
@@ -130,8 +137,28 @@
         menu.findItem(R.id.action_search).setVisible(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a reply would fill are gone, and onResume loads again once they are back.
+        cancelPendingRequest();
+    }
+
+    // Drops the request in flight, if any, and moves requestSeq on so that a reply already on its
+    // way to the listeners is ignored.
+    void cancelPendingRequest() {
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     // Asks the server for the orders matching the filters and shows them.
     void loadOrders() {
+        // Only the reply to this call is shown, and an earlier request still running is dropped.
+        cancelPendingRequest();
+        final int seq = requestSeq;
         String url = getString(R.string.domain_name) + getString(R.string.order_list);
         JSONObject inputObj = new JSONObject();
         try {
@@ -167,6 +194,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("YTagY", "order_list response in MyOrderFragment: " + response);
+                        // A reply to a superseded or cancelled load is ignored, and the spinner
+                        // stays up for the newer request.
+                        if (seq != requestSeq) return;
+                        pendingRequest = null;
                         // The spinner is hidden before the isAdded check. The check returns early
                         // because getString needs an attached fragment.
                         progressLayout.setVisibility(View.GONE);
@@ -191,6 +222,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error of a superseded or cancelled load raises no alert and leaves the
+                // spinner to the newer request.
+                if (seq != requestSeq) return;
+                pendingRequest = null;
                 progressLayout.setVisibility(View.GONE);
                 // A detached fragment has no activity, so the error is then dropped without an
                 // alert.
@@ -204,6 +239,7 @@
             }
         };
         request.setShouldCache(false);
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 
